Every push this service turns into a notification goes to the same high-importance channel on Android O and later. That includes one-to-one chats, job chats and general Dashboard messages. A user who finds chat messages noisy can only silence all of them together with job and account updates from the Dashboard, or keep them all. Chat messages should post to their own channel, separate from the general one. Users can then mute, or change the sound and importance of, chats and other notifications independently in system settings. General notifications should keep their current channel.

Right now `showNotification` takes only a title, a body and an intent. Inside the `Build.VERSION_CODES.O` block it always uses the literal id "my_channel_01" and the name from `R.string.default_notification_channel_id`, at `IMPORTANCE_HIGH`. `onMessageReceived` calls it from four places. Two open chat screens: `ChatActivity` when there is no jobId, and `JobChatActivity` when the receivers string contains the user's email. Two open `Dashboard`: a data message of another type, and a notification-only message. All four end up in that one channel.

On Android O and later the channel is the unit the user controls. Muting, sound and importance are set per channel, not per notification. Because one id covers everything, a user cannot treat a busy job chat differently from a Dashboard push. The only control the system settings offer is the single channel, so silencing chats also silences everything else. That is the gap: the code already knows which branch is a chat, but that knowledge is lost before the channel is chosen.

The fix is to carry that knowledge into `showNotification`. I add a boolean parameter, `chat`. The O block then picks one of two channels: the existing general one, or a new chat channel with its own fixed id and a readable name. The four call sites pass true for the `ChatActivity` and `JobChatActivity` intents and false for both `Dashboard` intents. The method is private and every caller is in this class, so changing its signature is safe.

I considered passing the channel id and name as two string parameters. That would spread the channel definitions across the call sites and let a caller invent a third channel by accident. A boolean keeps both definitions in one place, inside the method that creates them.

I also considered deciding the channel from the intent's target class inside `showNotification`. That ties notification plumbing to activity classes. It would also break quietly if another chat screen were ever added, so the caller states its intent explicitly instead.

The general channel must keep the exact id "my_channel_01". Android stores channels by id, along with any settings the user has already changed. Renaming it would orphan those settings and leave a dead channel behind on existing installs. I move the literal into a `GENERAL_CHANNEL_ID` constant with the same value and keep its name coming from the string resource as today.

The chat channel gets the new id "chat_channel_01", also at `IMPORTANCE_HIGH`, so a chat message still alerts the way it does now. Its name cannot come from a new string resource, because that would mean defining something outside this file. So it is a literal constant, "Chat messages". I also give it a short description with `setDescription`, which exists from API 26 and so is safe inside the O guard, so the settings screen explains what the channel covers.

Creating a channel whose id already exists is allowed and does not add a second one. Each call still creates only the channel it needs, and the first chat notification on a device registers the chat channel lazily. I keep the comment about that and extend it to say there are now two channels.

One edge case changes behaviour, and I accept it. A user on O or later who has already turned off "my_channel_01" currently sees no chat notifications at all. After this change, chats arrive on the fresh chat channel at high importance, because the system settings do not carry over. That is the point of the separation, but a test or a release note should be aware of it.

Below Android O nothing about channels applies. The builder posts exactly as before, with the same sound, icons, id and PendingIntent. The time-based id logic and the one-shot request code stay untouched, because nothing here depends on which channel is used.

Two examples. A data message with type "7567", no jobId, and an id field that does not contain the signed-in email: today it posts `chatTitle` and `chatBody` with a `ChatActivity` intent on "my_channel_01". With the new parameter it posts the same title, body and intent on "chat_channel_01". A notification-only message titled "Shift update" with an empty data map: today it opens `Dashboard` on "my_channel_01", and afterwards it does exactly the same, because that call passes false. The suppression rules are unchanged: the id field containing the email, and a receivers field that is null or does not contain the email. Such messages still post nothing on any channel.

The service is already exercised through Robolectric by building it and calling `onMessageReceived` with a `RemoteMessage` built from a bundle. Tests should pin down several things on an O-or-later SDK, using the posted notification's channel id:

- a plain chat message lands on "chat_channel_01";
- a job chat whose receivers include the user lands there too;
- a non-chat data message and a notification-only message land on "my_channel_01";
- after a chat and a general message, the notification manager reports both channels, with the chat one named "Chat messages".

The existing `onNewToken` cases are unaffected.

@@ -40,7 +40,26 @@
     /** The id of the last notification posted by this process. */
     private static int lastNotificationId;
 
-    private void showNotification(String title, String body, Intent intent){
+    /**
+     * The channel for every notification that isn't a chat message. Its id must stay as it is, since
+     * Android keys a user's channel settings by id on devices that already have it.
+     */
+    private static final String GENERAL_CHANNEL_ID = "my_channel_01";
+
+    /**
+     * The channel for chat and job chat messages, so users can mute or retune chats separately from
+     * the other notifications in the system settings.
+     */
+    private static final String CHAT_CHANNEL_ID = "chat_channel_01";
+
+    /** The name users see for the chat channel in the system settings. */
+    private static final String CHAT_CHANNEL_NAME = "Chat messages";
+
+    /**
+     * Posts a notification that opens the given intent when tapped. When chat is true it goes to the
+     * chat channel on Android O and later, otherwise to the general channel.
+     */
+    private void showNotification(String title, String body, Intent intent, boolean chat){
         // If the target activity is already in the back stack, the activities above it are
         // cleared, so a tap returns to that activity instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,13 +90,24 @@
 
         // From Android O a notification needs a channel, so the channel is created and set on the
         // builder before build(); creating a channel whose id already exists is allowed and
-        // doesn't add a second one.
+        // doesn't add a second one. Chats and other notifications use two separate channels, each
+        // created only when a notification for it is first posted.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            String channelId = "my_channel_01";
-            // The channel's visible name comes from a string resource, while its id is the fixed
-            // literal above.
-            CharSequence channelName = getString(R.string.default_notification_channel_id);
+            String channelId;
+            CharSequence channelName;
+            if (chat) {
+                channelId = CHAT_CHANNEL_ID;
+                channelName = CHAT_CHANNEL_NAME;
+            } else {
+                channelId = GENERAL_CHANNEL_ID;
+                // The general channel's visible name comes from a string resource, while its id
+                // is the fixed constant above.
+                channelName = getString(R.string.default_notification_channel_id);
+            }
             NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (chat) {
+                notificationChannel.setDescription("Messages from chats and job chats");
+            }
             notificationBuilder.setChannelId(channelId);
             manager.createNotificationChannel(notificationChannel);
         }
@@ -108,7 +138,7 @@
                 // Dashboard with the notification-part title and body.
                 if(remoteMessage.getData().get("type")!=null && remoteMessage.getData().get("type").equals("7567")) {
                     // Chat notifications take their title and body from the data fields, not from
-                    // the notification part.
+                    // the notification part, and are posted on the chat channel.
                     final String chatTitle = remoteMessage.getData().get("title");
                     final String chatBody = remoteMessage.getData().get("body");
                     // When the id field contains the signed-in user's email as a substring, no
@@ -118,7 +148,7 @@
                         // With no jobId the tap opens ChatActivity with no extras.
                         if (remoteMessage.getData().get("jobId") == null) {
                             Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
-                            showNotification(chatTitle, chatBody, intent);
+                            showNotification(chatTitle, chatBody, intent, true);
                         } else {
 
                             // A job chat is shown only when the receivers field is present and
@@ -132,14 +162,14 @@
                                             .putExtra("jobId", remoteMessage.getData().get("jobId"))
                                             .putExtra("receiversString", remoteMessage.getData().get("receivers"));
 
-                                    showNotification(chatTitle, chatBody, intentJob);
+                                    showNotification(chatTitle, chatBody, intentJob, true);
                                 }
                             }
                         }
                     }
                 } else {
                     Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                    showNotification(title,body,intent);
+                    showNotification(title,body,intent,false);
                 }
             }
         }else {
@@ -148,7 +178,7 @@
                 // A notification-only message with no data payload always opens Dashboard, whether
                 // or not a user is signed in.
                 Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                showNotification(title, body, intent);
+                showNotification(title, body, intent, false);
             }
         }
     }
